When a calendar month item is composed with the wrong data, the failure says almost nothing useful. The four loosely typed fields are cast blindly for each kind, so a mismatched month provider, height mode, callback or list entry shows up as a bare ClassCastException. An index past the end of the month item list fails with whatever message the list implementation happens to produce. These failures should say which field or result was wrong, for which kind or index, and what was found instead. The exception types and the behaviour for valid input must stay the same.

The class keeps four loosely typed fields, `items`, `mode`, `content` and `container`, whose meaning depends on `kind`. Invoke casts them in place: in the kind 0 branch `(Selector) this.items`, `(HeightMode) this.mode`, `(QuadFunction) this.content` and `(ThemeStyle) this.container`. In the list branch it casts three callbacks to `Selector` and `this.items` to `List`. It also casts each looked-up value: the selector's result to `Month`, the list entry to `MonthItem`, and the remembered slot value to `Selector`. Every one of these is a plain cast. If the data is wrong, the runtime's ClassCastException names two classes and nothing else. It does not say whether the month provider, the height mode or the tertiary callback was at fault, which kind the object was, or which index was being drawn.

The list lookup has a similar gap. The comment says only that the index must fall inside the list and that get throws otherwise. The message then depends on the List implementation and never mentions that this is a calendar month list. Inside a lazy list, the index is the main clue to what went wrong, so it should be in the message together with the size.

I want better messages, not different behaviour. Callers or tests may catch these exceptions by type, so a wrong type must still give ClassCastException and a bad index must still give IndexOutOfBoundsException. A null field must also behave as it does now. A plain cast lets null through, so a null `mode` in kind 0 still fails as a NullPointerException on `ordinal()`, and a null list still fails on the list call. A check that throws ClassCastException for null would quietly change those exception types, so nulls must pass through untouched.

The code suggests two approaches. One is to keep the casts and wrap the whole body in a try/catch that rethrows with context. But that would also catch ClassCastExceptions thrown by the header, the day items or the composer, and label them wrongly. The other is to check each value at the point where it is cast. I prefer the second. The checks are cheap instanceof tests, and each message can name exactly the value that failed.

To keep the branches readable I add two small static helpers at the end of the class. One checks a field: it takes the value, the expected Class, a name for the field and the kind. The other checks a looked-up result: it takes the value, the expected Class, a description of the source and the index. Both return `type.cast(value)`, which passes null through, and throw ClassCastException only when the value is non-null and not an instance of the type. The message text is built only on failure. That matters because invoke runs on every recomposition of every visible item, so the normal path must not build strings.

In the kind 0 branch, the month provider, height mode, day content and month container now go through the field check with the names "month provider", "height mode", "day content" and "month container". The selector's result goes through the result check with the index. The content and container checks move from inside the DayCellContent constructor call to locals just before the header call. They still run before `ThemeStyles.remember` is called and after the month is computed, so the order relative to the composer is the same as when they were argument casts. The comment about the remembered DayCellContent stays true.

In the list branch, the three callbacks are checked with the names "primary callback", "secondary callback" and "tertiary callback", matching the constructor parameters stored in `mode`, `content` and `container`. These checks stay at the top of the branch, before the skip test, just as the casts were. A wrongly typed callback therefore fails at the same moment as before, only with a clearer message.

For the list lookup, the list itself goes through the field check. Its size is then read, and an index below zero or at or past the size throws IndexOutOfBoundsException. The message names the index and the item count. The entry is then checked as a MonthItem with the index. I rewrite the comment above it, which currently says that get throws, so it describes the explicit report instead. A null list still fails with a NullPointerException, now on `size()` rather than `get`.

The remembered value check deserves care. A value of the wrong type in that slot would probably mean the composer's slot table is out of step with this group, not that a caller passed bad data. It still helps to say that the remembered day item callback for a given index was the wrong type. The EMPTY marker never reaches this cast, because that case rebuilds the DayItemLambda first, so the check does not interfere with first composition.

I leave the NoWhenBranchException for an unknown HeightMode ordinal as it is. The file only builds that exception without arguments, and changing its type would break the rule that exception types stay. The height mode check in front of it does make a non-HeightMode value fail earlier and clearly, rather than as a bare cast.

Two examples show the difference. Take a list-form item with a list of 3 MonthItems composed at index 5. Today `get(5)` throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Month item index 5 is out of range for a calendar list of 3 items". Now take a kind 0 item whose provider returns a String for index 2. Today the `(Month)` cast throws a ClassCastException naming String and Month. Afterwards it is still a ClassCastException, reading "Month provider result at index 2 must be a app.calendar.core.Month but is a java.lang.String". For valid input, such as index 1 of a 3-item list, nothing changes: the same item is drawn, the same groups open and close, and the same value is remembered.

The class header comment says invoke casts the fields per kind. I update it to say that invoke checks them per kind and reports a mismatch by field and kind, so it stays accurate.

Tests should cover the following. A mismatched field in each kind gives a ClassCastException whose message names the field and the kind. A null field still gives NullPointerException where it did before. An index of -1 and an index equal to the list size both give IndexOutOfBoundsException with the index and the size. A provider returning null still hands null through as the month, as before. Skipping and the remembered DayItemLambda are unaffected for well-formed input.

@@ -4,7 +4,8 @@
  * passes a remembered DayCellContent to the shared header style. Kind 1 (built by the list
  * constructor) takes a MonthItem from a list, remembers a DayItemLambda keyed on the item and its
  * three callbacks, then draws the item row followed by a spacer. The four fields are typed loosely
- * because each kind stores different types in them, and invoke casts them per kind.
+ * because each kind stores different types in them, and invoke checks them per kind, reporting a
+ * mismatch with the field name and kind instead of failing on a bare cast.
  */
 package app.calendar;
 
@@ -89,8 +90,12 @@
                 if ((changed & 731) == 146 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Month month = (Month) ((Selector) this.items).invoke(index);
-                    int ordinal = ((HeightMode) this.mode).ordinal();
+                    // Each loosely typed field is checked against the type this kind expects, so a
+                    // mismatch names the field and the kind. A null field still passes through, as
+                    // the plain cast let it, and fails where it failed before.
+                    Selector monthProvider = expectField(this.items, Selector.class, "month provider", this.kind);
+                    Month month = expectResult(monthProvider.invoke(index), Month.class, "Month provider result", index);
+                    int ordinal = expectField(this.mode, HeightMode.class, "height mode", this.kind).ordinal();
                     boolean fillHeight;
                     // Ordinal 0 gives fillHeight false and ordinal 1 gives true. Any other ordinal
                     // throws NoWhenBranchException.
@@ -102,11 +107,13 @@
                     } else {
                         fillHeight = false;
                     }
+                    QuadFunction dayContent = expectField(this.content, QuadFunction.class, "day content", this.kind);
+                    ThemeStyle monthContainer = expectField(this.container, ThemeStyle.class, "month container", this.kind);
                     // The DayCellContent is remembered under a fixed key and handed to
                     // defaultHeader as its content. The scope bits (changed & 14) are forwarded,
                     // OR'd with 384.
                     CalendarLayout.defaultHeader.invoke(lazyItemScope, month,
-                            ThemeStyles.remember(composer, 708308743, new DayCellContent(false, lazyItemScope, fillHeight, (QuadFunction) this.content, month, (ThemeStyle) this.container)),
+                            ThemeStyles.remember(composer, 708308743, new DayCellContent(false, lazyItemScope, fillHeight, dayContent, month, monthContainer)),
                             composer, changed & 14 | 384);
                 }
                 break;
@@ -116,9 +123,11 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                Selector container = (Selector) this.container;
-                Selector content = (Selector) this.content;
-                Selector mode = (Selector) this.mode;
+                // The three callbacks are checked before the skip test, where the casts were, so a
+                // wrongly typed callback fails at the same point but names which one it was.
+                Selector container = expectField(this.container, Selector.class, "tertiary callback", this.kind);
+                Selector content = expectField(this.content, Selector.class, "secondary callback", this.kind);
+                Selector mode = expectField(this.mode, Selector.class, "primary callback", this.kind);
                 int changed;
                 if ((changedFlags & 6) == 0) {
                     changed = (composer.changedInstance(lazyItemScope) ? 4 : 2) | changedFlags;
@@ -130,8 +139,15 @@
                 if ((((changedFlags & 48) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 147) == 146 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // index must fall inside the list, otherwise get throws.
-                    MonthItem item = (MonthItem) ((List) this.items).get(index);
+                    // index must fall inside the list. An index outside it is reported with the
+                    // list size, rather than with whatever message the list implementation uses.
+                    List monthItems = expectField(this.items, List.class, "month item list", this.kind);
+                    int itemCount = monthItems.size();
+                    if (index < 0 || index >= itemCount) {
+                        throw new IndexOutOfBoundsException("Month item index " + index
+                                + " is out of range for a calendar list of " + itemCount + " items");
+                    }
+                    MonthItem item = expectResult(monthItems.get(index), MonthItem.class, "Month item list entry", index);
                     composer.startGroup(-831165339);
                     composer.startGroup(-858093928);
                     // The DayItemLambda is rebuilt when the item or any callback instance changed,
@@ -143,7 +159,9 @@
                         rememberedValue = new DayItemLambda(item, mode, content, container);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Selector itemCallback = (Selector) rememberedValue;
+                    // A remembered value of another type means the slot does not hold this
+                    // group's callback; report it with the index being drawn.
+                    Selector itemCallback = expectResult(rememberedValue, Selector.class, "Remembered day item callback", index);
                     // Each endGroup closes the matching startGroup; the inner remember group must
                     // close before the row is drawn inside the outer group.
                     composer.endGroup(false);
@@ -170,4 +188,28 @@
         this.content = dayContent;
         this.container = monthContainer;
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the field, the kind and the
+     * type found. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T expectField(Object value, Class<T> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + field + " of calendar month items of kind " + kind
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a looked-up value as type, or throws a ClassCastException naming its source, the
+     * index and the type found. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T expectResult(Object value, Class<T> type, String source, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " at index " + index + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
